The same class serves occasional UI and file events and also the context check that a flow collector probably makes on emission, one call per context element. That check sits at the far end of a long method full of cookie, storage and dialog handling, and an element that is already the collector's own still goes through the job handling or a second comparison before it is counted. Make the ordinary matching case as short and direct as possible, since it is the part that repeats. Counts, mismatch results, exceptions and every event kind must behave exactly as they do now.

BatchActionFunction is two things behind one invoke. Kinds 0 to 5 are events: a checkbox toggled, a path chosen, a cleanup confirmed, a shortcut, a file error. Any other kind is a fold step that takes a running count and one coroutine context element and returns a new count. SafeCollector builds its instance with kind 6, so it always wants the fold step. The events happen when someone taps something or a copy fails; the fold step happens once per context element, and probably again on later emissions, so it is the only part here whose cost is worth caring about.

Today the fold step gets the worst position. invoke opens with when(kind), and kind 6 reaches the empty else branch and drops to the code below. The switch itself is cheap. What bothers me more is that the fold shares one method body with every event branch. A runtime compiler normally limits inlining by method size, so a body this big is probably never inlined into the context fold that calls it, even though the work needed for one element is tiny. I have no measurement for that, so I treat it as a likely gain and not a proven one.

The second cost is in the order of the questions. After looking up value under the element's key, the code first asks whether the key is Job. If it is, it casts value and element to Job? and sets up j and emitter for what is probably a walk up the parents. Only for other keys does it compare element with value directly. Yet the usual answer in both cases is the same: the emitting context carries the very instance the collector has, and the count goes up by one.

So I ask the identity question first, before looking at the key. For a non-job element this is the comparison already made at the end of the method, so nothing changes. For a job, element being the same instance as value means expectedJob is that same non-null job; the search for the emitter should settle on it immediately, and the closing line gives count + 1 because expectedJob is not null. The one thing to confirm is that the walk does stop at the expected job on its first pass, which is what its purpose requires.

With that check in front, invoke can be short: test whether the kind is an event, cast the two arguments and the owner, look up the value, compare, return. The event branches move unchanged into a private handleEvent, and everything that applies only when the instances differ goes into a private foldDifferentElement. I keep the when block where it is and give it a new enclosing function, so no event branch needs touching.

I considered stopping early once the count is Int.MIN_VALUE, since a mismatch has then been found. I reject it: a later job element still has its own handling, and a later match still adds one to the running value, so the numbers or an exception could change. I also considered reading collectContext once in the constructor to save the owner cast on every call. SafeCollector passes this as the owner, and if that happens while it is still being constructed, the context might not be set yet. The saving is too small for that risk.

Some values make the equivalence concrete. With a count of 3 and a dispatcher that is the same instance on both sides, the present lines look up value, find that the key is not Job, compare, and return 4; the new lines compare at once and return 4. With a count of 3 and a different dispatcher, the present lines return Int.MIN_VALUE. The new lines fail the comparison, enter foldDifferentElement, see that the key is not Job, and return Int.MIN_VALUE as well. There the final comparison has already been made, so that function can simply return the constant.

For jobs, a count of 0 with the collector's own job gives 1 either way, now without the casts to Job?. When the collector's context has no job, value is null, the element cannot be identical to it, and the job handling runs as before; if it accepts the element, a count of 2 stays 2. Differing jobs still reach the same handling with the same count, element and value, so its outcome carries over.

The order of the casts matters because the header promises a ClassCastException at the first cast for a mismatched kind. I keep p1, then p2, then owner. The event test has to match the when branches exactly: 0 to 5 go to handleEvent, while 6, or a negative kind, stays a fold. The else inside handleEvent is then unreachable, so I make it fail with an error; a future event kind added to only one place would otherwise misbehave silently. The header comment also needs to say that the fold no longer falls through.

Tests should pin results, not speed. An instance with a fold kind should return 4 for a count of 3 with an identical non-job element and Int.MIN_VALUE with a different one, add one for the collector's own job, and still accept or reject a differing job as today. One call for an event kind confirms the routing; CheckboxBottomSheet uses kind 0, StorageExplorerActivity uses 1, and the clear-data test already builds kind 2, so their constructor calls stay as they are.

@@ -2,7 +2,8 @@
  * Runs one of several unrelated two-argument callbacks, chosen by the constructor's kind, and
  * casts owner and both arguments to the types that branch expects. Kinds 0 to 5 handle checkbox,
  * path, cleanup, shortcut and file-error events and return Unit or an OnErrorAction. Any other
- * kind falls through to a fold step. That step compares one coroutine context element with a
+ * kind is a fold step, which invoke answers itself so that the path taken for every context
+ * element stays short. That step compares one coroutine context element with a
  * SafeCollector's collectContext and returns an updated count. A kind that does not match the real
  * types fails with a ClassCastException at its first cast.
  */
@@ -37,6 +38,31 @@
 ) : Function2<Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // Events are rare, while the fold step runs once per context element. Only the fold step's
+        // common case lives here, which keeps this method small.
+        if (kind in 0..5) {
+            return handleEvent(p1, p2)
+        }
+
+        // Fold step: p1 is the running count and p2 is one element of the emitting coroutine's
+        // context.
+        val count = (p1 as Number).toInt()
+        val element = p2 as CoroutineContext.Element
+        val context = (owner as SafeCollector).collectContext
+
+        // value is the collector's element under the same key, or null if that context has none.
+        val value = context[element.key]
+        // The identical instance always counts, whether it is a job or not: count 3 gives 4.
+        if (element === value) {
+            return count + 1
+        }
+        return foldDifferentElement(count, element, value)
+    }
+
+    /**
+     * Runs the branch for kinds 0 to 5. The range tested in invoke must match the branches here.
+     */
+    private fun handleEvent(p1: Any?, p2: Any?): Any? {
         when(kind) {
             0 -> {
                 p1 as CheckboxItem
@@ -144,19 +170,20 @@
                 }
                 return Unit
             }
-            else -> {}
-        }
-
-        // Fold step: p1 is the running count and p2 is one element of the emitting coroutine's
-        // context.
-        val count = (p1 as Number).toInt()
-        val element = p2 as CoroutineContext.Element
-        val key = element.key
-        val context = (owner as SafeCollector).collectContext
-
-        // value is the collector's element under the same key, or null if that context has none.
-        val value = context[key]
-        if (key === Job) {
+            else -> error("Kind $kind is not an event")
+        }
+    }
+
+    /**
+     * Finishes the fold step for an element that is not the collector's own instance. Only a job
+     * can still be accepted here.
+     */
+    private fun foldDifferentElement(
+        count: Int,
+        element: CoroutineContext.Element,
+        value: CoroutineContext.Element?
+    ): Int {
+        if (element.key === Job) {
             val expectedJob = value as Job?
             var j = element as Job?
             var emitter: Job? = null
@@ -187,12 +214,7 @@
             return if (expectedJob == null) count else count + 1
         }
 
-        // A non-job element must be the identical instance: count 3 then gives 4, while a
-        // different instance gives Int.MIN_VALUE.
-        return if (element !== value) {
-            Int.MIN_VALUE
-        } else {
-            count + 1
-        }
+        // A non-job element must be the identical instance, and invoke has already ruled that out.
+        return Int.MIN_VALUE
     }
 }
